The login check only refuses an empty number. The screen expects a camera number made of group letters followed by digits. Today an input like "361", "AB" or "A3B1" is accepted and a login is attempted that cannot work. The check should also refuse numbers of the wrong shape, with the same toast, so that such input stops on the form.

Today `checkInput` trims the text in `accountField` and returns false, with a `str_input_number` toast, only when the length is zero. Any other text passes. The class comment describes the number as group letters and then digits. The input watcher, going by `allowedChars`, only strips characters that are not letters or digits. Nothing enforces the order of those letters and digits. `LoginClickListener` goes ahead with a login whenever `checkInput` returns true. So a number typed without its group, with no digits, or with letters and digits mixed reaches the login attempt, and the user gets no sign that the number itself is malformed.

I want the shape rule in `checkInput`, because that is already the one gate callers use and it already shows the toast. Callers keep relying on the boolean alone and need no changes. I considered tightening `allowedChars` or the watcher. That cannot work, because while the user is typing, "A3" is a valid prefix of "A361". Order can only be judged on the finished text. The malformed case reuses the existing `str_input_number` toast. That keeps the message set as it is and needs no new resource, and "enter the number" is still the right thing to ask for. The test itself goes in a small static helper that takes the trimmed string. That keeps `checkInput` readable and makes the rule testable without an activity.

The rule is one or more ASCII letters, then one or more ASCII digits, then nothing else. Letters and digits are checked by char range, not with `Character.isLetter` or `isDigit`. Those would accept non-ASCII letters and digits that `allowedChars` was never meant to admit. Case is not checked, because `allowedChars` takes both cases. An empty string still fails first through the length test, so the message and order for that case do not change. Spaces inside the number cannot reach the helper in practice, because the watcher removes them. If one did reach it, the helper would reject it.

Some examples. "A361" is accepted today and is still accepted. "361" is accepted today and now returns false with the toast. "AB" and "A3B1" are accepted today and are now refused, the first because no digits follow the letters and the second because a letter follows a digit. "   " is refused today and still is, through the empty branch. The method comment on `checkInput` and its inline comment have to change, since "while the number field is empty" would no longer be the whole story.

A test should call the helper directly with "A361", "a361", "361", "AB", "A3B1" and "". Only the first two should be true. It should also confirm that `checkInput` returns false for a malformed number typed into the field. Existing login tests that type a proper letters-then-digits number should pass unchanged. Any test that logs in with digits only probably needs its input corrected, and that still has to be checked.

@@ -104,11 +104,12 @@
 		dialog.show();
 	}
 
-	/** False, with a toast, while the number field is empty. */
+	/** False, with a toast, while the number field is empty or not group letters then digits. */
 	static boolean checkInput(LoginActivity activity) {
 		// trim makes a number of only spaces count as empty; the toast is shown here, so a caller
-		// only needs the false.
-		if (activity.accountField.getText().toString().trim().length() == 0) {
+		// only needs the false. A number of the wrong shape gets the same toast as an empty one.
+		String number = activity.accountField.getText().toString().trim();
+		if (number.length() == 0 || !isWellFormedNumber(number)) {
 			Toast.makeText(activity, R.string.str_input_number, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -122,6 +123,34 @@
 		new AlertDialog.Builder(activity).setMessage(R.string.str_dele_message)
 				.setPositiveButton(R.string.str_ok, new RemoveItemClickListener(activity, position, device))
 				.setNegativeButton(R.string.str_cancel, new DismissClickListener(activity)).show();
+	}
+
+	/**
+	 * True when number is one or more ASCII letters followed by one or more ASCII digits and
+	 * nothing else, such as "A361"; "361", "AB" and "A3B1" are refused.
+	 */
+	static boolean isWellFormedNumber(String number) {
+		int length = number.length();
+		int i = 0;
+		while (i < length) {
+			char c = number.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				break;
+			}
+			i++;
+		}
+		// No group letters, or nothing after them.
+		if (i == 0 || i == length) {
+			return false;
+		}
+		while (i < length) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			i++;
+		}
+		return true;
 	}
 
 	@Override
